The third hello screen class offers twenty-three static greeting methods, and every one of them spells out the greeting text and the output destination for itself. Changing the wording, or where the line goes, means making the same correction twenty-three times, and a single miss leaves the methods disagreeing although the class comment promises that they all write the same line. The greeting and its destination should be decided in one place that all the methods share. Every existing method must keep its name, signature and exact output, and the comments must stay true.

The class has twenty-three public static methods, sayHello01 to sayHello23, and each body is the same single statement: a println of the literal "Hello" on System.out. The class comment describes them as methods that each write the same greeting line. That is true at present, but only because twenty-three separate copies of the statement happen to agree. Nothing in the code ties them together.

That is the weakness I want to remove. If someone changes the wording, or decides the line should go somewhere other than standard output, the decision has to be repeated in every body. Missing sayHello17, say, still compiles and still runs, and the only symptom is one method printing an old text. The compiler cannot help, because each literal is valid on its own. The promise in the class comment should follow from the structure of the code instead of from careful copying.

The way I choose is one private static method without parameters, printGreeting, which holds the println and the literal. Each numbered method then has a one-line body that calls it. The numbered methods remain as named entry points, and the question of what is written and where is answered once. It has to be static because the numbered methods are static and have no activity instance to work with. It is private because it is a detail of this class, and the public surface should not grow for the sake of tidying.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The text would be single, while System.out.println would still stand in twenty-three bodies, so redirecting the line would remain a twenty-three-fold change. Once the helper exists, a constant beside it would have exactly one reader, so I leave the literal inside the helper, where it is easy to find.

I also consider letting sayHello02 onwards call sayHello01. That avoids a new method, but it makes one numbered method special for no reason a reader could guess, and it forces every caller to pass along an args array that nobody reads. Collapsing the family into one method with a number parameter would be shorter still, but it would take away public names that other code may call, and whether anything does so still has to be checked. Keeping all twenty-three names avoids depending on that answer.

The parameter deserves a moment. Every method takes a String array and ignores it, and the comment above sayHello01 says that null and empty arrays are therefore fine. I keep that by giving printGreeting no parameter at all: the array never travels further than the signature it arrives in. Nobody can later start reading it in the shared method by accident and break callers who pass null.

For a concrete case, take sayHello01(null). Under the present lines it runs System.out.println("Hello") directly, and standard output receives Hello followed by the platform line separator. Under the new lines it calls printGreeting, which runs the same statement, so the output is identical. With sayHello12(new String[] {"x"}) the result is again just Hello and a separator, before and after, because the element is never looked at. Calling sayHello12 twice gives two identical lines either way, as its comment says, since the helper stores nothing.

The stream is the one thing that a careless version could alter. If I kept System.out in a static field, it would be captured when the class is initialised, and a later System.setOut would no longer affect the greetings. Today each call reads System.out afresh, so I keep the read inside printGreeting and say so in its comment. The only difference left is one additional frame on the call stack while the line is being printed, which changes neither the output nor any result.

Two comments need attention. The one above sayHello01 says the output is always the literal plus the line separator, and after this change there is no literal in that method for the words to point at, so it should refer to the line that printGreeting writes. The class comment remains correct about the twenty-three methods, their independence of any instance and the free order of calls, but it should also say that the wording and the stream are chosen in one helper, so a maintainer goes straight there. The comment on sayHello12 holds as it stands.

The helper goes directly after sayHello23 and before onCreate, next to the code that uses it, with the tab indentation of the greeting methods. The lifecycle side is untouched: onCreate still forwards savedInstanceState and then sets the content view, and it still calls none of the greetings. No import is needed, because System belongs to java.lang.

A test should pin down the behaviour that must not move. It can install a PrintStream over a byte buffer with System.setOut, call each of the twenty-three methods once with null, and compare the buffer with twenty-three repetitions of Hello plus System.lineSeparator(). Calling every name explicitly matters, since a body left empty by mistake would otherwise go unnoticed. A second case can swap the stream between two calls and check that each buffer holds exactly one line, which protects the fresh read of System.out. The original stream should be restored afterwards in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen from a layout resource when created, and also offers twenty-three static
  * methods that each write the same greeting line to standard output. The static methods keep no
- * state, depend on no instance and can run in any order; onCreate calls none of them.
+ * state, depend on no instance and can run in any order; onCreate calls none of them. The wording
+ * and the output stream are chosen in one private helper that all of them call.
  */
 package cn.talrolor.make.hello;
 
@@ -13,79 +14,87 @@
 public class ThirdHelloActivity extends Activity {
 	
 	/**
-	 * args is ignored, so null or empty arrays are fine, and the output is always the literal plus
-	 * the platform line separator.
+	 * args is ignored, so null or empty arrays are fine, and the output is always the line that
+	 * printGreeting writes, ending in the platform line separator.
 	 */
 	public static void sayHello01 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * A second call prints a second identical line, because nothing is kept between calls.
 	 */
 	public static void sayHello12 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22 (String[] args ) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23 (String[] args ) {
+		printGreeting();
+	}
+
+	/**
+	 * The only place that knows the greeting text and where it goes. System.out is read on every
+	 * call, so a stream installed through System.setOut takes effect from the next greeting on.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
